Each time the Wi-Fi check records a scan result or a captive-portal reading, the adapter also posts an event on the app event bus. Callers have no way to turn that off. A caller that wants to store a check's outcome without waking the screens that listen for these events cannot do so today. Please add an opt-in way to create the adapter so that it records exactly as it does now but posts no events. Creating it the current way must keep posting the same true and false events at the same moments as before.

Today the adapter does two things in its record methods: it writes to the app's stores and then it announces the write. recordScan has two branches, both guarded by status != 0, and split on whether encryption is 8. Each branch builds a WifiRecord, saves it through the Wi-Fi store, optionally saves the three check flags and a timestamp for the BSSID, and then ends with TheApplication.getEventBus().post(new BooleanHolder(true)). recordPortal saves a CacheEntry and then posts new BooleanHolder(false). recordConnection only saves and posts nothing. So the notification is hard-wired into two of the three record methods, and nothing a caller passes can change that.

That coupling is the gap. Storing a result and telling subscribers about it are separate concerns. A caller that runs the check for bookkeeping, for example a re-check that should not make listening screens refresh or react, has no way to get the first without the second. The only workaround today is to skip the adapter and write to the stores directly. That would copy the branch logic on encryption 8, the three-flag rule and the BSSID timestamp, and those would drift apart from this class.

What I want is a switch fixed when the adapter is built. The no-argument constructor has to stay and keep today's behaviour, because the activity creates the adapter as new WifiDetectAdapter() and hands it straight to the scan controller's start method. So I keep a public no-argument constructor that delegates to a new one taking a boolean postEvents with the value true. The boolean goes into a final field. A silent adapter is then created with new WifiDetectAdapter(false).

I considered a setter instead of a constructor argument. A setter would let the flag flip while a check is running. The presenter posts delayed step callbacks on the main-thread handler this adapter creates, so a run spans many separate calls into recordScan and recordPortal. If the flag changed in the middle, some records of one run would be announced and others would not, and a subscriber counting events would be misled. A final field rules that out. I also considered a subclass that overrides recordScan and recordPortal without the post. That would mean copying both method bodies, which is the same duplication I want to avoid.

For the mechanics, I route the three existing post calls through one private helper, postResult(boolean value). It posts new BooleanHolder(value) on the app event bus only when postEvents is true. Each call site keeps the value it posts today: true in both recordScan branches and false in recordPortal. So for a default adapter the event type, the carried value and the order relative to the store writes are all unchanged. The helper runs at the same point the inline post ran, after the saves. The stores are therefore already written whether or not anything is posted, and the only difference a silent adapter makes is what subscribers hear.

I also add a small public accessor, postsEvents(). Code that receives an adapter, such as the controller or a test, can then ask which mode it is in without keeping track separately. It returns the field and nothing more.

recordConnection needs nothing. It never posted, so the option does not touch it, and the comment about status 0 and the presenter passing 10 on failure stays true. I do have to change the class header comment. It currently says the record methods write to the stores "and then post BooleanHolder events on the app event bus", which would be false for a silent adapter. I extend it to say that posting happens unless the adapter was created with posting turned off, and that the writes are the same either way. The two comments next to the posts in recordScan and recordPortal also need a small correction. One says the event is posted whether or not the check flags were stored. The other says this event carries false where recordScan posts true. Both stay accurate about the value, but they now need to say the post only happens when posting is enabled.

Edge cases. With status 0, recordScan enters neither branch, so nothing is saved and nothing is posted in either mode. That matches the header's promise that early steps have no effect. With a results array that is null or not of length three, the flags and timestamp are skipped. A default adapter still posts true in that case, as the existing comment states. A silent adapter posts nothing at all. The encryption-8 branch and the other branch behave identically with respect to the new flag, because both go through the same helper.

Example with the current lines: recordScan(3, "aa:bb", "Home", 2, {true, false, true}). Status is non-zero and encryption is not 8, so the first branch runs. It saves a WifiRecord with priority 3 and securityType 2 through saveWifiResult, saves the three flags for "aa:bb", puts the current time for "aa:bb", and posts BooleanHolder(true). Under the new lines, a default adapter does exactly the same. An adapter created with false performs the same three writes and posts nothing.

Second example: recordPortal("aa:bb", 1200). Today this saves a CacheEntry with key "aa:bb", createdTime 1200 and expiresAt set to the save time, then posts BooleanHolder(false). A default adapter still does both. A silent adapter saves the same entry and posts nothing. recordConnection(10, "aa:bb", "Home") saves a connection record with priority 10 in both modes, and as before it posts nothing.

A test should pin down three things. First, an adapter created with no arguments reports postsEvents() as true, and one created with false reports false. Second, with posting off, recordScan for both an encryption of 8 and any other value, and recordPortal, still produce the same store writes but post no BooleanHolder. Third, with posting on, the posted values remain true for scans and false for portals, and status 0 produces neither writes nor events in either mode. Nothing else in the program has to change. The activity keeps compiling and behaving as it does, because the constructor it calls still exists and still posts.

@@ -2,8 +2,9 @@
  * Supplies the platform side of the Wi-Fi check: a main-thread handler, the current connection
  * info, Wi-Fi availability, a speed-test task, and storage for finished scans, connections and
  * speed results. The record methods write to the app's stores and then post BooleanHolder events
- * on the app event bus. A status of 0 makes recordScan and recordConnection write nothing, so the
- * presenter can call them for early steps without effect.
+ * on the app event bus, unless the adapter was created with event posting turned off; in that case
+ * the same writes happen and no event is posted. A status of 0 makes recordScan and
+ * recordConnection write nothing, so the presenter can call them for early steps without effect.
  */
 package com.jb.networkspeed.newwifidetect.wifidetecttogether;
 
@@ -23,6 +24,24 @@
 import unnamed.WifiRecordStore;
 
 public class WifiDetectAdapter implements WifiDetectContract.WifiDetectHost {
+
+    // Fixed at construction so that one check run never mixes announced and silent records.
+    private final boolean postEvents;
+
+    // Posts a BooleanHolder event after each scan or portal record, as the adapter always has.
+    public WifiDetectAdapter() {
+        this(true);
+    }
+
+    // Records to the same stores as the no-argument form; when postEvents is false, recordScan
+    // and recordPortal post nothing on the event bus.
+    public WifiDetectAdapter(boolean postEvents) {
+        this.postEvents = postEvents;
+    }
+
+    public boolean postsEvents() {
+        return postEvents;
+    }
 
     @Override
     public Handler createHandler() {
@@ -70,8 +89,8 @@
                 store.saveCheckResults(bssid, results[0], results[1], results[2]);
                 PrefsStore.getInstance().putTime(bssid, System.currentTimeMillis());
             }
-            // Posted whether or not the check flags were stored.
-            TheApplication.getEventBus().post(new BooleanHolder(true));
+            // Posted, when posting is enabled, whether or not the check flags were stored.
+            postResult(true);
         }
         if (status != 0
                 && encryption == 8) {
@@ -86,7 +105,7 @@
                 store.saveCheckResults(bssid, results[0], results[1], results[2]);
                 PrefsStore.getInstance().putTime(bssid, System.currentTimeMillis());
             }
-            TheApplication.getEventBus().post(new BooleanHolder(true));
+            postResult(true);
         }
     }
 
@@ -113,7 +132,15 @@
         entry.key = bssid;
         entry.expiresAt = System.currentTimeMillis();
         AppManager.getInstance().getCacheManager().save(entry);
-        // This event carries false, where recordScan posts true.
-        TheApplication.getEventBus().post(new BooleanHolder(false));
+        // This event, when posting is enabled, carries false, where recordScan posts true.
+        postResult(false);
+    }
+
+    private void postResult(boolean value) {
+        // The stores have already been written by the time this runs, so a silent adapter differs
+        // only in what subscribers hear.
+        if (postEvents) {
+            TheApplication.getEventBus().post(new BooleanHolder(value));
+        }
     }
 }
